Each reforge file's tag, attribute, slot and rarity lists are built as default-sized lists and regrown while parsing, even though each JSON array's length is known up front. This happens for every reforge file on every resource reload. Build each list at its final size, keeping parse behaviour and failures unchanged.

Today `reloadResource` creates four lists up front with `new ArrayList<>()`: attributes, tags, slots and rarities. It then fills each one by iterating a JSON array fetched inline in the loop header. An `ArrayList` made with no size starts empty. On the first add it allocates room for ten elements, and after that it grows by half each time it fills up, copying the backing array on every growth. The loader already has each `JsonArray` in hand and can ask it for `size()`. So the regrowth is pure waste, repeated for every reforge file on every reload. The lists are probably kept by the holder and later by `ToolReforge`, so any spare capacity left over also stays in memory until the next reload.

My plan is to fetch each array into a local just before its loop and size the list with that array's `size()`. I could fetch all four arrays at the top of the method, next to the old declarations. That would change the order in which a broken file fails. For example, a malformed tag element would stop being reported first if `slots` were missing, because the missing key would now fail earlier. Keeping each fetch directly ahead of its own loop means every `data.get(...)` and `getAsJsonArray()` call runs in the same order as now. Missing or wrong-typed keys then throw the same exceptions at the same moment. So each list declaration moves down next to its loop instead of sitting in the shared block.

For attributes, unknown ids are logged and skipped, so the array size is only an upper bound. That is harmless: the list simply ends up shorter than its capacity. An absent `attributes` key still yields the empty default array, and `new ArrayList<>(0)` allocates no backing storage, just like the no-argument constructor does before the first add. Nothing else in the method needs to change, because the holder receives the same list contents in the same order.

Take a file with 12 tags. Today the tag list allocates 10 slots, grows to 15 on the eleventh add, copies, and ends with 3 unused slots. With sizing it allocates exactly 12 once. A file with 2 slots goes from a 10-slot array to a 2-slot one. A test should check that a sample file still yields identical tag, attribute, slot and rarity contents, and that a file with an unknown attribute id still loads the remaining attributes.

@@ -74,16 +74,19 @@
         JsonObject modifierObj = data.get("modifier").getAsJsonObject();
         class_2960 modifierType = class_2960.method_12829(modifierObj.get("type").getAsString());
         ToolModifier modifier = LegendaryForging.toolModifierCreator.create(modifierType, modifierObj);
-        List<ReforgeAttribute> attributes = new ArrayList<>();
-        List<class_6862<class_1792>> tags = new ArrayList<>();
-        List<class_1304> slots = new ArrayList<>();
-        List<ReforgeRarity> rarities = new ArrayList<>();
-        for (JsonElement elem : data.get("tags").getAsJsonArray()) {
+        // Each list is sized from its JSON array, which is fetched right before its loop so that a
+        // missing or malformed key still fails in the order the keys are read.
+        JsonArray tagArray = data.get("tags").getAsJsonArray();
+        List<class_6862<class_1792>> tags = new ArrayList<>(tagArray.size());
+        for (JsonElement elem : tagArray) {
             tags.add(class_6862.method_40092(class_7924.field_41197, class_2960.method_12829(elem.getAsString())));
         }
         // Attributes are optional and default to an empty array. An attribute id that is not found
-        // is logged and skipped, so the rest of the file still loads.
-        for (JsonElement elem : OptionalObject.get(data, "attributes", new JsonArray()).getAsJsonArray()) {
+        // is logged and skipped, so the rest of the file still loads. The list is sized for the
+        // whole array, and skipped ids only leave it shorter than that.
+        JsonArray attributeArray = OptionalObject.get(data, "attributes", new JsonArray()).getAsJsonArray();
+        List<ReforgeAttribute> attributes = new ArrayList<>(attributeArray.size());
+        for (JsonElement elem : attributeArray) {
             JsonObject obj = elem.getAsJsonObject();
             class_2960 attrId = class_2960.method_12829(obj.get("type").getAsString());
             class_5321<class_1320> attrKey = class_5321.method_29179(class_7924.field_41251, attrId);
@@ -99,10 +102,14 @@
                 LegendaryForging.LOGGER.warn("Attribute {} is not a usable attribute in modifier {}.", attrId, id);
             }
         }
-        for(JsonElement elem : data.get("slots").getAsJsonArray()) {
+        JsonArray slotArray = data.get("slots").getAsJsonArray();
+        List<class_1304> slots = new ArrayList<>(slotArray.size());
+        for(JsonElement elem : slotArray) {
             slots.add(class_1304.valueOf(elem.getAsString().toUpperCase(Locale.ROOT)));
         }
-        for(JsonElement elem : data.get("rarities").getAsJsonArray()) {
+        JsonArray rarityArray = data.get("rarities").getAsJsonArray();
+        List<ReforgeRarity> rarities = new ArrayList<>(rarityArray.size());
+        for(JsonElement elem : rarityArray) {
             ReforgeRarity rarity = LegendaryForging.RARITIES.getString(elem.getAsString());
             rarities.add(rarity);
         }
